The QR pay dialog handles a pay link that cannot be turned into a QR code badly. With an empty or null link, the QR encoder throws an exception that is never caught while the dialog is being built, and the app crashes. If encoding fails in a way that is caught, the dialog opens with a blank image and keeps polling the order until the user backs out.

Wanted: when no QR code can be made, nothing crashes. The dialog closes right away without querying the order. The caller is told through the cancel callback, with a message that is different from the user's own cancel, so it can react.

Today `initView` passes `payUrl` straight into `createQRCode` and hands the result to `setImageBitmap`. Inside `createQRCode`, `QRCodeWriter.encode` is wrapped in a try block that catches only `WriterException`. The zxing writer rejects empty contents with an `IllegalArgumentException`. A null link probably fails with a `NullPointerException` when the writer checks it. Neither of those is a `WriterException`, so both escape `createQRCode` and `initView`, and the dialog crashes. Its callers pass along whatever order link or parameter they received, so an empty link from the server is a realistic input.

The second weakness is the caught failure path. When encoding throws a `WriterException`, for example because the link is too long for a QR code, the method logs the error and returns null. The existing comment says plainly that the image then stays empty "while polling still runs". The user has nothing to scan, but the dialog still queries the order every 3 seconds plus the request time. It only stops when the user presses back, which reports "取消支付" as though the user had chosen to cancel.

Both cases mean the same thing: there is no QR code, so this dialog cannot lead to a payment. I want both to end the same way. First, `createQRCode` returns null for an empty or null link instead of letting the encoder throw. It uses `TextUtils.isEmpty`, which the file already uses, and logs through `Log91.e` just as the existing catch does. Second, `initView` records whether a bitmap came back, in a final local that the show listener captures. Third, when the dialog is shown without a QR code, the show listener closes it through `dismiss` and calls `listener.cancel("二维码生成失败")` instead of arming the first check.

I act in `onShow` rather than in `initView` or `showPayQRcode` for two reasons. The encoding result is only known once `initView` has run, and that probably happens as part of showing the dialog. Calling `dismiss` before the dialog is actually up could leave `show()` to open it anyway. Inside `onShow` the dialog is certainly showing, so `dismiss` removes any pending check (there is none yet) and closes the window the same way every other exit does. Checking only for an empty link in `showPayQRcode` would be simpler, but it would miss the `WriterException` path, which leaves the same blank, endlessly polling dialog. I also keep the `WriterException` catch as it is, so null stays the single signal for failure.

The cancel message needs to differ from "取消支付" so a caller can tell a broken link apart from a user who backed out. This is the one change a caller notices: instead of a crash or a dialog that never resolves, it gets one `cancel` call with "二维码生成失败" and never an `ok`. Because `return` comes before `postDelayed`, `checkRunnable` is never posted, and `checkOrder` never runs for that order.

Four comments have to follow the new behaviour. The header says polling starts 3 seconds after the dialog appears, which is no longer true when the code is missing. The outside-touch comment lists the only ways out, and now there is a fourth. The comment next to `setImageBitmap` claims polling still runs after a failed generation. The javadoc of `createQRCode` gains a note that empty contents return null.

Two examples. With `payUrl` equal to "", the current code throws out of `encode` inside `initView` and the app crashes. With the change, `createQRCode` logs "二维码生成失败：支付链接为空" and returns null, the dialog flashes open and closes, and the listener receives `cancel("二维码生成失败")`. With a valid link such as a normal pay URL, the bitmap is non-null, the flag is true, and `onShow` posts `checkRunnable` after `CHECK_INTERVAL` exactly as before.

A test should cover four cases. An empty link and a null link each produce exactly one cancel with the new message and no order query. A link that makes the writer throw `WriterException` behaves the same way. A normal link still schedules the first check 3 seconds after show and still reports `ok` on a code 0 reply.

@@ -2,8 +2,10 @@
  * Shows a QR code for a pay link and waits for payment by polling the order status while the
  * dialog is visible. Polling starts 3 seconds after the dialog appears. Each next query is
  * scheduled only after the previous one answers, so queries never overlap. A code 0 reply closes
- * the dialog and calls ok, and the back button or back key closes it and calls cancel. Every close
- * goes through dismiss, which removes any pending check.
+ * the dialog and calls ok, and the back button or back key closes it and calls cancel. If no QR
+ * code can be made from the pay link (empty link or encoding failure), the dialog closes as soon
+ * as it appears and calls cancel without polling. Every close goes through dismiss, which removes
+ * any pending check.
  */
 package com.norrazo.lib.channel.pay;
 
@@ -87,8 +89,8 @@
 
     @Override
     public void initView(View view) {
-        // Outside touches do nothing, so the only ways out are payment success, the back button
-        // and the back key.
+        // Outside touches do nothing, so the only ways out for the user are payment success, the
+        // back button and the back key; a missing QR code closes the dialog on its own.
         setCanceledOnTouchOutside(false);
         TextView title = view.findViewById(LayoutUtils.getIdByName(mContext, "id", "norrazo_tv_cer_title"));
         // Any pay type other than these two leaves the layout's own title text unchanged.
@@ -99,9 +101,11 @@
         }
 
         ImageView qrCode = view.findViewById(LayoutUtils.getIdByName(mContext, "id", "norrazo_iv_pay_QrCode"));
-        // If generation fails, a null bitmap is set and the image area stays empty while polling
-        // still runs.
-        qrCode.setImageBitmap(createQRCode(payUrl));
+        // If generation fails there is nothing to scan, so the dialog must not sit open polling an
+        // order that cannot be paid here.
+        Bitmap qrBitmap = createQRCode(payUrl);
+        final boolean qrCodeReady = qrBitmap != null;
+        qrCode.setImageBitmap(qrBitmap);
 
         view.findViewById(LayoutUtils.getIdByName(mContext, "id", "norrazo_btn_tv_back")).setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -114,6 +118,13 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                if (!qrCodeReady) {
+                    // Closes through dismiss and reports cancel with its own message, so the
+                    // caller can tell a broken pay link from the user backing out.
+                    dismiss();
+                    listener.cancel("二维码生成失败");
+                    return;
+                }
                 mHandler.postDelayed(checkRunnable, CHECK_INTERVAL);
             }
         });
@@ -179,9 +190,15 @@
     }
 
     /**
-     * 生成二维码图片。
+     * 生成二维码图片，内容为空或编码失败时返回 null。
      */
     private static Bitmap createQRCode(String content) {
+        if (TextUtils.isEmpty(content)) {
+            // The encoder rejects empty contents with an unchecked exception, which the
+            // WriterException catch below would not stop.
+            Log91.e("二维码生成失败：支付链接为空");
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
